When the next page of the home feed fails to load, the spinner at the end of the list disappears and nothing takes its place. The user sees a feed that simply stops, with no hint that more content exists and no control to ask for it again.

After such a failure, the end of the feed should show a small row that signals the problem and lets the user retry the failed load by tapping. The components already loaded must stay on screen. The spinner should behave as it does today, and a feed whose next page has not failed should look unchanged.

The end of the feed reacts to exactly one paging state today. Inside the LazyColumn, an `if` checks whether `logicState.loadState.append` is `LoadState.Loading` and, if so, adds one item with `LoadingIndicator()`. Every other append state adds nothing. `LoadState.Error` therefore looks the same as `LoadState.NotLoading`, which is also the state of a feed that has reached its last page.

That is the cause of the problem. The information is already there, because Paging reports a failed append as `LoadState.Error` in the very property this code reads. The list just throws the distinction away. When a load fails, the spinner row goes and the user cannot tell a failed feed from a finished one.

I want to branch on the append state with a `when`. The Loading branch keeps the same item with the same indicator. The Error branch adds a different item, and the `else` branch adds nothing. This keeps the decision about the footer in one place and guarantees at most one footer row. It also means that a feed in `NotLoading` gets no extra item, not even an empty one, which matters because an empty item would still count as a row.

For the retry itself I use `logicState.retry()`. `LazyPagingItems` provides it for this purpose, and `HomeFeedList` already receives `logicState`, so no parameter has to be threaded through the callers and every existing call to `HomeFeedList` still compiles. `retry()` acts only on loads that have failed. If a refresh had failed at the same time, the same tap would repeat that one too, which I consider acceptable.

Asking the view model for the next page again would be the other route, but it says "load more" where I mean "repeat what failed". Showing `ErrorRetry` as the footer is also tempting, since it already offers a retry. However, it serves as the screen for a feed that could not be shown at all, and here the components above are fine. A single compact row fits the situation better, so I add `NextPageErrorRow`, with a warning icon followed by an `IconButton` that carries a refresh icon.

I keep the row free of visible text. A sentence would need a string resource, and I would rather not put a hard-coded message on screen. The two icons carry the meaning for sighted users, and both have a `contentDescription`, "next page failed" and "retry", so a screen reader announces the failure and the action. Both icons use `AppColors.Grey`, and the `IconButton` gives the refresh icon a larger touch target than its 24 dp drawing.

The footer also affects `isLastItemVisible`, which compares the index of the last visible item with `totalItemsCount - 1`. Take 12 components with the component at index 11 on screen and the footer position just below the viewport. While the page loads there are 13 rows, so the comparison is 11 == 12 and the flag is false. Under the present lines, a failure removes the spinner, the count drops to 12, and 11 == 11 turns the flag true again without any scrolling. As the comment there says, that flag triggers loading more, so a failing page can probably start another request on its own.

With the new footer, the same failure replaces the spinner row by the error row. The count stays at 13, the comparison stays 11 == 12, and the flag remains false. Once the user scrolls down to the footer, the comparison becomes 12 == 12 and the flag turns true, just as it does for a visible spinner. The automatic request on reaching the end therefore still exists, and the button covers the user who is already at the end and has nowhere left to scroll.

The second case is a feed with no components whose append has failed. Today the list has no rows, so the comparison is null == -1, which is false, and the screen shows nothing. With the change there is one row, the comparison is 0 == 0, and the flag becomes true once. The spinner already produces that same result when it is the only row. The comment beside the comparison claims that an empty feed never triggers loading more, so I reword it to speak of a feed with no rows and to state that the footer counts as a row.

Repeated taps need no extra guard. After the first tap, the append state should move to Loading, and the `when` then swaps the error row for the spinner, so the button is gone. If the retry fails, the state returns to Error and the button comes back. If it succeeds, the state becomes `NotLoading` and the footer disappears. Whether the newly loaded page then reaches `components` depends on the view model. It probably takes the same path as a page that loads at the first attempt, but that still has to be checked.

The KDoc of `HomeFeedList` says that `logicState` is read only for its append load state, to show a footer spinner. That stops being true once the list also calls `retry()`, so the comment has to describe both uses. One further point to check is any code that maps visible row indices back to components. The error row sits at the position where the spinner sits, so such code probably copes with it already, but the error row can stay there much longer.

A UI test should pin down the three states with a fixed set of components: Loading shows the spinner and no "retry" node, Error shows the "retry" node and no spinner, and NotLoading shows neither. It should also click "retry" after a failed append and confirm that the paging source receives exactly one further append request while the existing components remain. Because the gradient is drawn over the rows, performing a real click in that test also confirms that the button can be reached.

@@ -30,12 +30,15 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -204,7 +207,9 @@
         derivedStateOf {
             val layoutInfo = listState.layoutInfo
             // With 12 rows, this is true once the row at index 11 is on screen. An empty list
-            // gives null == -1, which is false, so an empty feed never triggers loading more.
+            // gives null == -1, which is false, so a feed with no rows never triggers loading
+            // more. The footer of HomeFeedList counts as a row: 12 components and a footer make
+            // 13 rows, and the flag then waits for index 12.
             layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1
         }
     }
@@ -343,8 +348,8 @@
 }
 
 /**
- * The rows come from components; logicState is read here only for its append load state, to show a
- * footer spinner.
+ * The rows come from components; logicState is used here only for the footer: its append load state
+ * selects a spinner or an error row, and the error row calls its retry.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -383,11 +388,26 @@
                 EditorialRow(component, onClickListener)
             }
 
-            // A spinner row is appended only while the next page is loading; refresh and prepend
-            // loading do not add it.
-            if (logicState.loadState.append is LoadState.Loading) {
-                item {
-                    LoadingIndicator()
+            // One footer row is appended while the next page is loading or after it has failed;
+            // refresh and prepend states do not add it.
+            when (logicState.loadState.append) {
+                is LoadState.Loading -> {
+                    item {
+                        LoadingIndicator()
+                    }
+                }
+
+                is LoadState.Error -> {
+                    item {
+                        // A retry moves the append state back to Loading, so the spinner takes
+                        // the place of this row.
+                        NextPageErrorRow(
+                            onClickRetry = { logicState.retry() },
+                        )
+                    }
+                }
+
+                else -> {
                 }
             }
         }
@@ -402,6 +422,39 @@
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter),
         )
+    }
+}
+
+/**
+ * Footer of the feed after the next page has failed to load. The components above it stay usable,
+ * so this is a single row and not the ErrorRetry screen.
+ */
+@Composable
+fun NextPageErrorRow(
+    onClickRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = "next page failed",
+            modifier = Modifier.size(24.dp),
+            tint = AppColors.Grey,
+        )
+        // Only the button reacts to taps; the warning icon is informative.
+        IconButton(onClick = onClickRetry) {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = "retry",
+                modifier = Modifier.size(24.dp),
+                tint = AppColors.Grey,
+            )
+        }
     }
 }
 
